The province, city and area picker always opens on the first row of every wheel. Someone correcting an address that already has a region must scroll all three wheels again, and pressing OK too early swaps the saved region for the first one offered. Let the screen that opens the picker pass the current codes as the string extras "province", "city" and "country", the names the result already uses, and have the wheels start there. A code that is absent or not offered should mean the first row for that wheel and those below it. Opening without extras must behave as today.

Each of the three fill messages ends the same way today: the adapter gets its items, the wheel gets its adapter, and then setCurrentItem(0) puts the wheel on the first row. Nothing in that path considers what the user had chosen before. onCreate goes from bindListeners straight to initPresenter without looking at the intent, so a screen that already knows the region has no means of telling the picker.

That matters most because OK reads whatever rows the wheels stand on. If a customer already has a region and the user opens the picker only to look, or to change the area alone, the wheels stand on the first province, its first city and that city's first area. Pressing OK then returns those three codes. The picker is fine for a first choice and awkward for every later one.

The natural contract is the one the result already has. OK puts the codes under "province", "city" and "country", where "country" holds the area code. If the opening intent uses the same three names, a caller can keep what it got back and hand it in again unchanged. I make the names public constants and use them for both directions, so the two sides cannot drift apart. The string values stay exactly as they are, since whoever reads the result depends on them.

The position cannot be set in onCreate, because the wheels have no rows until their messages arrive. Setting all three when the first message comes does not work either: the cities depend on the province and the areas depend on the city. So the codes have to be remembered and each one applied when its own wheel is filled, at the very spot where the row is set to 0 now. The cascade then carries the selection down by itself. onProvinceSelected and onCitySelected take no argument and are also called by the wheel listeners, so they probably read the wheel's current row; they run right after setCurrentItem and therefore request the children of the matched row.

To find the row I compare the wanted code with getCode for each row of the adapter that has just been filled. That is the same method OK uses to build the result, so what goes out is what gets matched on the way in. Searching the IndexedCustomer array directly would mean relying on its fields and repeating the adapter's idea of what a code is. Accepting row numbers instead of codes would be simpler, but a row number stops being right as soon as the list changes, and the result never contains one. I assume getCode returns a String, which should still be checked against the adapter.

Take a province list with the codes 110000, 120000 and 310000, and an opening intent with province 310000, city 310100 and country 310104. Under the present lines the province wheel goes to row 0, the cities of 110000 are requested, and OK without scrolling returns 110000 with its first city and area. With the new behaviour the search gives row 2, the cities of 310000 are requested, the city wheel stops on 310100 if it is among them, and the area wheel stops on 310104 in the same way. OK without scrolling then returns the three codes that were passed in.

Now take the same list with province 990000. The search finds nothing and gives -1, and Math.max turns that into row 0, which is today's position. The city and area codes that came with it belong to a province that is not offered, so I drop them at that point. Without this, a city code that happened to match under the first province would produce a mixture nobody chose. The city level does the same for the area below it.

That rule also settles partial input. A province alone opens on that province with its first city and first area. A city without a province is ignored, because the province level finds no match and clears what lies below. With no extras at all every code is null, every search gives -1, and all three wheels stand on row 0 as they do now. An empty list also still ends in setCurrentItem(0), because the loop has no rows to visit.

The remembered codes must not outlive the opening. The city message arrives again every time the user moves the province wheel, and the area message again after each new city. If the codes stayed, scrolling away and back would keep jumping to the old city, which differs from today's behaviour of starting at the first row. So each code is cleared once its wheel has been filled for the first time, whether or not it matched.

There is a small window in which the user moves a wheel while the first chain is still loading. If the province changes before its cities arrive, a city reply for the old province may use up the city code; the next city reply then finds null, gives -1 and clears the area code too. So the later chain starts at its first rows, and a leftover area code cannot surface under a city it was not meant for. The order in which replies arrive is no different from before.

The codes have to be read before initPresenter, since that call starts the loading and the first reply needs them. Placing the read just ahead of it keeps the existing rule about initViews coming first untouched. The class comment also needs correcting: it says the cities and areas requested are those of the first row, which is only true when nothing matched, so it should speak of the row the wheel is set to and mention the optional codes.

A test should pin down four things: no extras leaves every wheel on row 0; three valid codes come back unchanged from OK; an unknown province puts all three wheels on row 0 even when the city code would match there; and after the picker has opened on given codes, moving to another province and back puts the city wheel on its first row. The last one guards the clearing, which is the part easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Three-wheel picker for province, city and area. CustomerAreaBiz is given uiHandler and loadAreas
  * starts the chain. Message 11 fills the province wheel, 12 the city wheel and 13 the area wheel.
- * Filling the province wheel requests the cities of its first row, and filling the city wheel
- * requests the areas of its first row, so one load cascades into the next. OK returns the three
- * selected codes with result 90, but only after the areas for the current chain have arrived;
- * cancel just finishes.
+ * Filling the province wheel requests the cities of the row it is set to, and filling the city
+ * wheel requests the areas of the row it is set to, so one load cascades into the next. That row
+ * is the one whose code the opening intent carries, or the first row if there is none. OK returns
+ * the three selected codes with result 90, but only after the areas for the current chain have
+ * arrived; cancel just finishes.
  */
 package com.talnodex.customernew.activity;
 
@@ -26,6 +27,25 @@
 
 public class ProCityAreaCasCadeActivity extends UserTrackActivity implements View.OnClickListener {
 
+    /**
+     * Names of the three codes, in the result and in the intent that opens the picker. They are
+     * optional when opening, but a code is only used if the levels above it are given and found.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    // Carries the area code.
+    public static final String EXTRA_COUNTRY = "country";
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Codes the wheels should open at, or null for the first row. Each is cleared once its wheel
+     * has been filled, so later reloads start at the first row.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView areaWheel;
@@ -57,7 +77,14 @@
                 provinceWheel.setVisibleItems(customers.length);
                 provinceAdapter.setItems(customers);
                 provinceWheel.setViewAdapter(provinceAdapter);
-                provinceWheel.setCurrentItem(0);
+                int row = findRow(provinceAdapter, customers.length, initialProvince);
+                initialProvince = null;
+                if (row == NO_ROW) {
+                    // The city and area codes belong to a province that is not offered.
+                    initialCity = null;
+                    initialArea = null;
+                }
+                provinceWheel.setCurrentItem(Math.max(row, 0));
                 onProvinceSelected();
                 break;
             }
@@ -66,7 +93,12 @@
                 cityWheel.setVisibleItems(customers.length);
                 cityAdapter.setItems(customers);
                 cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0);
+                int row = findRow(cityAdapter, customers.length, initialCity);
+                initialCity = null;
+                if (row == NO_ROW) {
+                    initialArea = null;
+                }
+                cityWheel.setCurrentItem(Math.max(row, 0));
                 onCitySelected();
                 break;
             }
@@ -76,7 +108,9 @@
                 areaWheel.setVisibleItems(customers.length);
                 areaAdapter.setItems(customers);
                 areaWheel.setViewAdapter(areaAdapter);
-                areaWheel.setCurrentItem(0);
+                int row = findRow(areaAdapter, customers.length, initialArea);
+                initialArea = null;
+                areaWheel.setCurrentItem(Math.max(row, 0));
                 break;
             }
             default:
@@ -92,7 +126,32 @@
         setContentView(R.layout.activity_pro_city_area_layout);
         initViews();
         bindListeners();
+        // The first reply to loadAreas already needs the codes to open at.
+        readInitialSelection();
         initPresenter();
+    }
+
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        initialProvince = intent.getStringExtra(EXTRA_PROVINCE);
+        initialCity = intent.getStringExtra(EXTRA_CITY);
+        initialArea = intent.getStringExtra(EXTRA_COUNTRY);
+    }
+
+    /**
+     * Returns the first of the adapter's count rows that has the given code, or NO_ROW if the code
+     * is null or no row has it.
+     */
+    private int findRow(ProCityAreaWheelAdapter adapter, int count, String code) {
+        if (code == null) {
+            return NO_ROW;
+        }
+        for (int row = 0; row < count; row++) {
+            if (code.equals(adapter.getCode(row))) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -189,9 +248,9 @@
                 // country.
                 if (areaLoaded) {
                     Intent intent = new Intent();
-                    intent.putExtra("province", provinceAdapter.getCode(provinceWheel.getCurrentItem()));
-                    intent.putExtra("city", cityAdapter.getCode(cityWheel.getCurrentItem()));
-                    intent.putExtra("country", areaAdapter.getCode(areaWheel.getCurrentItem()));
+                    intent.putExtra(EXTRA_PROVINCE, provinceAdapter.getCode(provinceWheel.getCurrentItem()));
+                    intent.putExtra(EXTRA_CITY, cityAdapter.getCode(cityWheel.getCurrentItem()));
+                    intent.putExtra(EXTRA_COUNTRY, areaAdapter.getCode(areaWheel.getCurrentItem()));
                     setResult(90, intent);
                     finish();
                 }
